On the identity-card details screen, the birthday, validity start and validity end pickers always open at the current time, even when the field already holds a date. Correcting a birthday that is one day off means scrolling back through decades.

Each picker should open on the date its field already shows. If the validity end is still blank, its picker should open on the validity start date when there is one. If no readable date is available, the picker should open at the current time, as it does today. What gets stored and displayed after a choice must not change.

All three date methods, validityEnd(), validityStart() and birth(), build a SharedDateDialog and pass System.currentTimeMillis() as its third argument. The comment above validityEnd() confirms that this argument is the opening position: each picker opens at the current time, then writes the formatted date into its TextView. So the dialog never looks at the text the user is tapping on. For a birthday that is the worst possible starting point, since a worker's birth year is always many years away from today.

Take a birthday field showing 1985-06-15 where the day should be 16. With the present argument the dialog opens on today's date, and the user has to find 1985 and June again to change one digit. With the new argument it opens on 15 June 1985, one step from the right value. For the validity end, suppose the start shows 2015-03-04 and the end is blank. Today that picker opens on the current date; afterwards it opens on 4 March 2015. The end of a card's validity is always counted from its start, so usually only the year is left to change.

The class has Long fields for the picked milliseconds, and it is tempting to pass those back into the dialogs. I decide against it. They can only hold what a picker delivered, so they are probably empty when a field has been filled from a saved draft, and prefilled fields are where corrections are most likely. The text is what the user sees and what next() later parses, so it is the right source for the opening date.

The three pickers need the same rule with different inputs, so I put it in one private method, pickerTime, which takes the views in order of preference and returns the first date it can read. Birthday and validity start pass only their own view; validity end passes its own view and then the start. I do not give the start picker the end date as a fallback, because moving from an end date back to a start date is the less natural order and nobody needs it. The method returns a primitive long, the same type System.currentTimeMillis() gives, so the constructor call compiles exactly as it does now.

Reading uses SimpleDateFormat with the yyyy-MM-dd pattern and lenient parsing turned off. Left lenient, the format would turn 2015-02-30 into 2 March, and the dialog would open on a day that the field does not show. With strict parsing, such text counts as unreadable. Text such as 2015.03.04 also fails the pattern, because the separators are not dashes. In both cases the method moves on to the next view, and finally to the current time, so an odd value never stops a picker from opening. I catch ParseException alone, since that is the only failure parse declares, and it needs an import.

A date read this way is midnight in the device's default time zone. The field's text is probably formatted in that same zone, so the dialog should land on the displayed day. That is worth checking once on a device. Birthdays before 1970 deserve a look as well, because they give negative milliseconds, and the dialog probably accepts those but has only ever been handed the present time from here.

Only the opening position changes. The titles, the listeners and the false flag passed to the dialog stay as they are, and cancelling leaves the field untouched, since opening writes nothing. LaborAddNfcEntityShowActivity extends this screen, so it probably picks up the same behaviour without any work of its own. The comment saying that every picker opens at the current time becomes false, so it has to be reworded together with the code.

A test should pin down the opening time for a few field states: a birthday of 1985-06-15 gives local midnight of that day; a blank end with a start of 2015-03-04 gives the start; an end that is already filled wins over the start; and blank or unreadable text, 2015-02-30 included, gives a value close to the current time. The end picker with both fields unreadable is worth its own case, because it is the only one that goes through two views before falling back.

@@ -47,6 +47,7 @@
 import com.sytevio.wq.modules.work.data.ConstructionRefreshEnum;
 import com.sytevio.wq.modules.work.data.LaborWorkerNewParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -418,11 +419,36 @@
     }
 
     /**
-     * Each date picker opens at the current time, stores the chosen millisecond value in its field
-     * and writes the formatted date into its TextView, which next() later parses.
+     * Returns the time a date picker should open at: the date shown in the first of the given
+     * views that holds a readable yyyy-MM-dd date, or the current time if none of them does.
+     */
+    private long pickerTime(TextView... views) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll "2015-02-30" over to March and open on a day the field does
+        // not show.
+        sdf.setLenient(false);
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (StrUtil.isEmptyOrNull(text)) {
+                continue;
+            }
+            try {
+                return sdf.parse(text).getTime();
+            } catch (ParseException e) {
+                // Not a readable date, so the next view is tried.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Each date picker opens at the date its TextView already shows, or at the current time if
+     * there is none, stores the chosen millisecond value in its field and writes the formatted
+     * date into its TextView, which next() later parses. The end picker tries the start date
+     * before falling back to the current time.
      */
     private void validityEnd() {
-        SharedDateDialog dateSelectDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
+        SharedDateDialog dateSelectDialog = new SharedDateDialog(ctx, false, pickerTime(tvValidityEnd, tvValidityStart),
                 getString(R.string.labor_select_end_validity), new SharedDateDialog.onDateChangedListener() {
             @Override
             public void dateChanged(Long date) {
@@ -435,7 +461,7 @@
     }
 
     private void validityStart() {
-        SharedDateDialog dateSelectDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
+        SharedDateDialog dateSelectDialog = new SharedDateDialog(ctx, false, pickerTime(tvValidityStart),
                 getString(R.string.labor_select_start_validity), new SharedDateDialog.onDateChangedListener() {
             @Override
             public void dateChanged(Long date) {
@@ -448,7 +474,7 @@
     }
 
     private void birth() {
-        SharedDateDialog dateSelectDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
+        SharedDateDialog dateSelectDialog = new SharedDateDialog(ctx, false, pickerTime(tvBirth),
                 getString(R.string.labor_select_date_of_birth), new SharedDateDialog.onDateChangedListener() {
             @Override
             public void dateChanged(Long date) {
